The bottom bar in select mode mishandles its own enabled state. Switching the bar on makes every button tappable even when nothing is selected, so delete, share or favourite can be sent for an empty selection. In the other direction, a selection change while the bar is switched off makes the buttons live again. An action should reach the callback only while the bar is enabled and at least one item is selected, whichever of the two changed last. Re-enabling the bar should bring the buttons back for a selection that was set in the meantime. The favourite button's label and state must keep following the selection.

Two methods write the enabled flag of the bar's children, and neither knows about the other. `updateSelection` sets every child's `isEnabled` to `any`, which only says whether the list has items. `setEnabled` calls super and then sets every child to its `enabled` argument, which only says what the host wants for the bar as a whole. Whichever runs last wins, although the class comment promises that every action needs at least one selected item.

The first failing case is an empty selection. After `updateSelection(emptyList())` all the buttons are disabled, which is right. If the host then calls `setEnabled(true)`, the loop in `setEnabled` enables all of them. `allFavorite` is false for an empty list, so a tap on the favourite button calls `onFavorite(true)` with nothing selected. Delete and share go through in the same way. This happens even if the bar was already enabled, because the loop over the children runs on every call.

The second case is the reverse. Say the host calls `setEnabled(false)` while it works, and the selection then changes to three items, two of them favourites. `updateSelection` computes `any` as true and enables every child, so the bar itself is disabled while its buttons respond. With the new rule the buttons stay disabled at that point, and `allFavorite` is false because one item is not a favourite. A later `setEnabled(true)` enables the buttons without another `updateSelection` call, since the bar remembers that there is a selection.

The cause is that a combined condition is stored only as its last input. The bar's own flag is already kept by the view and readable through `isEnabled`, but whether there is a selection is a local value that is lost when `updateSelection` returns. I therefore keep it in a `hasSelection` field and let `canAct()` combine the two. Both methods then record their own input and call one function, `updateActionsEnabled()`, which applies the result to the children.

A smaller fix would be to have `setEnabled` skip the loop when it is passed true. That avoids the empty-selection case, but it leaves the buttons dead after a disable and re-enable with items selected, until the host happens to report the selection again. It also does nothing for `updateSelection` on a disabled bar. Storing the whole list would work too, but the bar only needs to know whether there is anything in it, and holding on to media items for that is unnecessary.

The child flag alone is not quite the whole rule, because `View.performClick` runs the click listener without looking at `isEnabled`. A touch on a disabled button is stopped by the framework, but a click made from code is not. I route all seven listeners through one `onAction` helper that checks `canAct()` before it calls the callback. The callback is still looked up at the moment of the click, so `setMCallback` can go on being called after construction, and a null callback still means that nothing happens. The popup and collage actions still receive the clicked view.

Order during construction deserves a thought, because `setEnabled` is overridable and a superclass constructor could in principle call it before this class's properties are initialised. At that stage `hasSelection` reads as false and there are no children yet, so `updateActionsEnabled()` does nothing harmful. The `init` block ends with `updateSelection(emptyList())`, which puts the buttons in the right state before anyone can use the bar. The new field has to be declared above `init`, next to `allFavorite`, so that its initialiser does not run after that call.

The favourite button's label and selected state should not depend on whether the bar is enabled. They describe the selection, so `updateSelection` goes on computing `allFavorite` from the list and setting the text, even on a disabled bar. When the bar is switched on again, the button already shows the right wording and passes the right value.

The base media fragment sets up the bar's options and callback and passes it the currently selected items through `updateSelection`. On an enabled bar that call gives the same result as today: buttons on for a non-empty list and off for an empty one. The signatures of the public methods stay as they are. Any host that relies on `setEnabled(true)` to activate buttons without a selection would notice a difference, but that contradicts the documented rule, so it is probably nobody's intent.

A test should pin down the combinations in both orders: enabling with an empty selection leaves every child disabled, selecting while disabled does the same, and re-enabling afterwards turns the children on. It should also call `performClick` on the delete button with nothing selected and check that `onDelete` is not called, then select an item and check that it is called once. One more check is that a selection made only of favourites on a disabled bar still leaves `favoriteView` selected.

@@ -14,7 +14,8 @@
  * The bottom bar of a media grid in select mode. The main grids show favourite, delete, share,
  * "more" (copy/move to an album, move to private) and collage; the recycle bin shows delete and
  * restore (setRecycler); the private album shows delete and "remove from private" (setPrivate).
- * Taps go to the callback (setMCallback). Every action needs at least one selected item (updateSelection); the
+ * Taps go to the callback (setMCallback). Every action needs at least one selected item
+ * (updateSelection) and an enabled bar (setEnabled), whichever of the two is set last; the
  * favourite button removes the selection from the favourites when all of it is favourite, else
  * adds it.
  */
@@ -45,16 +46,19 @@
     private var collageForCreative = false
     private var allFavorite = false
 
+    /** Whether the last updateSelection had any item; kept while the bar is disabled. */
+    private var hasSelection = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        favoriteView.setOnClickListener { mCallback?.onFavorite(!allFavorite) }
-        deleteView.setOnClickListener { mCallback?.onDelete() }
-        shareView.setOnClickListener { mCallback?.onShare() }
-        moreView.setOnClickListener { mCallback?.onPopupMenu(it) }
-        collageView.setOnClickListener { mCallback?.onCollage(it) }
-        restoreView.setOnClickListener { mCallback?.onRestore() }
-        unlockView.setOnClickListener { mCallback?.onRemovePrivate() }
+        favoriteView.onAction { onFavorite(!allFavorite) }
+        deleteView.onAction { onDelete() }
+        shareView.onAction { onShare() }
+        moreView.onAction { onPopupMenu(it) }
+        collageView.onAction { onCollage(it) }
+        restoreView.onAction { onRestore() }
+        unlockView.onAction { onRemovePrivate() }
         updateButtons()
         updateSelection(emptyList())
     }
@@ -65,6 +69,27 @@
         gravity = Gravity.CENTER
         isClickable = true
         this@SelectBottomControlBar.addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** An action may run only while the bar is enabled and something is selected. */
+    private fun canAct() = isEnabled && hasSelection
+
+    /**
+     * Sends a click on this button to the callback. performClick runs the listener of a disabled
+     * view too, so the condition is checked here and not only through the button's state.
+     */
+    private fun TextView.onAction(action: SelectionCallback.(View) -> Unit) {
+        setOnClickListener { view ->
+            if (canAct()) {
+                mCallback?.action(view)
+            }
+        }
+    }
+
+    /** Applies canAct to all buttons; to be called when the bar's state or the selection changes. */
+    private fun updateActionsEnabled() {
+        val enabled = canAct()
+        for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
     }
 
     /** Flags of the host (MediaDataHolder.selectOptions); 0 shows the bar's usual buttons. */
@@ -103,18 +128,22 @@
         unlockView.visibility = if (private) VISIBLE else GONE
     }
 
-    /** Enables the actions for the current selection and sets the favourite button's state. */
+    /**
+     * Enables the actions for the current selection and sets the favourite button's state. While
+     * the bar is disabled the actions stay disabled; they follow the selection once it is enabled.
+     */
     fun updateSelection(selected: List<MediaItem>) {
-        val any = selected.isNotEmpty()
-        for (i in 0 until childCount) getChildAt(i).isEnabled = any
-        allFavorite = any && selected.all { it.isFavorite }
+        hasSelection = selected.isNotEmpty()
+        updateActionsEnabled()
+        allFavorite = hasSelection && selected.all { it.isFavorite }
         favoriteView.isSelected = allFavorite
         favoriteView.setText(if (allFavorite) R.string.gallery_action_unfavorite else R.string.gallery_action_favorite)
     }
 
+    /** Disables all actions, or enables them again if there is a selection to act on. */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
+        updateActionsEnabled()
     }
 
 }
